The date of birth picker on the edit account screen offers dates that make the user younger than 18, and save then rejects them. It should offer only dates that meet the age limit and open on one of them, so that users do not pick a date that cannot be saved.

The picker's maximum date is `Calendar.getInstance()`, so it blocks only future dates. The age rule is applied on save, where `isOlderThanYears(18, ...)` fails and a `DOB` `FieldError` with code +1 is posted. The opening date has the same weakness: when `dob` is null, the picker starts on today, a date that no user can save.

I want the picker and the save check to read the same number, so the 18 becomes a named constant. The picker computes its latest selectable date by taking the current calendar and subtracting that many years, then uses the result both as the maximum and as the fallback opening date. Moving only the maximum would leave the opening date outside the allowed range and would rely on the picker to correct it. The check on save has to stay, because `dateOfBirth` can also come from parsing the text of the field.

Suppose today is 10 June 2024 and `dob` is null. At present the picker opens on 10 June 2024, and 10 June 2010 can be chosen even though that user is only 14. With the new limit it opens on 10 June 2006, and nothing later is selectable. A `dob` of 12 May 1990 still opens at year 1990, month 4 and day 12. A stored `dob` of 1 March 2010 opens the picker on that day at present, but it will open on 10 June 2006 instead, because it lies past the limit.

On 29 February, `Calendar.add` moves the limit to 28 February when the target year is not a leap year. I still have to check whether `isOlderThanYears` accepts someone who turns 18 today; if it does not, the limit is one day too generous and the save check still catches that date. Tests should pin down the opening date for a null, an adult and an underage `dob`, as well as the maximum date itself.

@@ -120,13 +120,21 @@
      */
     @JvmField var binding: EditAccountKeBinding? = null
     /**
-     * Seeds the date picker; while it is null the picker opens on today's date.
+     * Seeds the date picker; while it is null, or too recent for the age rule, the picker opens on
+     * the latest date of birth that the rule allows.
      */
     @JvmField var dob: Date? = null
     /**
      * Passed to ChangePasswordFragment under the "id" key, and passed as null if it was never set.
      */
     @JvmField var userId: String? = null
+
+    private companion object {
+        /**
+         * Limits the dates offered by the picker and is checked again on save.
+         */
+        const val MIN_AGE_YEARS = 18
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,18 +209,20 @@
     fun onClick(v: View) {
         when (v.id) {
             ViewIds.et_dob, ViewIds.rl_dob -> run {
-                // A null dob falls back to the current time; for example, dob of 12 May 1990 opens
-                // the picker at year 1990, month 4 (Calendar months start at 0) and day 12.
-                val dateForInit = dob.run { this?.let { CommonUtils.getCalendar(it) } ?: Calendar.getInstance() }
+                val latestDob = Calendar.getInstance()
+                latestDob.add(Calendar.YEAR, -MIN_AGE_YEARS)
+                // A null or too recent dob falls back to latestDob; for example, dob of 12 May 1990
+                // opens the picker at year 1990, month 4 (Calendar months start at 0) and day 12.
+                val dateForInit = dob?.let { CommonUtils.getCalendar(it) }?.takeIf { it.before(latestDob) } ?: latestDob
                 // The first argument is the picker's date-set callback, so the chosen date is
                 // delivered to that listener and not returned here.
                 val dialog = DatePickerDialog.newInstance(RefreshListener(this@EditAccountKeFragment, 16),
                         dateForInit.get(Calendar.YEAR), dateForInit.get(Calendar.MONTH), dateForInit.get(Calendar.DAY_OF_MONTH))
                 dialog.setThemeDark(false)
                 dialog.setCancelColor(cancelCalendarColor)
-                // Setting the maximum date to now only blocks future dates; the 18-year age rule
-                // is checked later, on save.
-                dialog.setMaxDate(Calendar.getInstance())
+                // Dates that break the age rule cannot be picked; the rule is still checked on
+                // save.
+                dialog.setMaxDate(latestDob)
                 dialog.setAccentColor(calendarHeaderColor)
                 dialog.setOkColor(calendarHeaderColor)
                 dialog.show(requireActivity().supportFragmentManager, "DatePicker")
@@ -332,7 +342,7 @@
                             if (profile.dateOfBirth == null) {
                                 isValid = false
                                 loadingState4.setValue(FieldError("DOB", -1))
-                            } else if (!CommonUtils.isOlderThanYears(18, profile.dateOfBirth!!)) {
+                            } else if (!CommonUtils.isOlderThanYears(MIN_AGE_YEARS, profile.dateOfBirth!!)) {
                                 isValid = false
                                 loadingState4.setValue(FieldError("DOB", +1 /*Under 18*/))
                             }
